The reading-history presenter always asks the history API for exactly 20 rows per page. That number is buried in the request, and the fragment keeps its own copy of it to decide when the list has ended. A screen that wants smaller or larger pages, such as a compact history widget or a tablet layout, cannot ask for them. Any caller that tries to detect the last page has to repeat the magic number. The presenter should accept a page size chosen by its creator, reject sizes that make no sense, and tell callers whether a loaded page was the last one. Existing callers must keep the current behaviour of 20 rows per page.

Today `loadHistory(int page)` builds the request with `getReadHistory(page, 20)`. The literal 20 is the only place the page size exists in this class. The comment above it warns that the same number must match a threshold in the fragment's `onDataLoaded`, which treats fewer than 20 rows as the last page. The header comment also says the request uses "a page size of 20". So the size is fixed in two separate files, and the presenter only knows it as a bare argument to the API call. No caller can change it, and no caller can ask the presenter what it is.

This matters for two reasons. First, any new screen that wants a different page length has to copy this presenter or change the literal, and changing the literal silently breaks the fragment's end-of-list check. Second, the rule "fewer rows than requested means the end" belongs with the code that makes the request. Every caller currently has to re-derive it from a number it has no way to read.

I want the page size to be a value of the presenter, fixed when it is built. The existing constructor, `ReadHistoryPresenter(BaseActivity)`, is what the fragment calls as `new ReadHistoryPresenter((BaseActivity) activity)`. It stays and delegates to a new two-argument constructor with a public default of 20. The fragment then gets exactly what it gets now. Its calls `presenter.loadHistory(page)` and `presenter.loadHistory(++page)` still produce requests of 20 rows, so its hard-coded threshold stays correct.

I could also add a `pageSize` parameter to `loadHistory` itself. However, the page count the fragment keeps and the end-of-list decision only make sense if every page of one list uses the same size. If the size changed between page 2 and page 3, the offsets the server computes would no longer line up with what has already been shown. A constructor argument makes that mistake impossible, so I choose it over a per-call argument. The field is `final` for the same reason.

Besides the constructor, callers get two small methods. `getPageSize()` returns the size so a caller can show it or compare against it. `isLastPage(int loadedCount)` returns `loadedCount < pageSize`, which is exactly the rule the fragment applies today with its literal 20. A caller can pass the size of the list it receives in `onDataLoaded` and stop repeating the number. The conversion loop in `onData` does not change: order is kept, every field is copied as before, and an empty response still becomes an empty list.

For edge cases, a page size of zero or less would ask the server for nothing or for something undefined. `isLastPage` would then return false forever for an empty page when the size is 0, because 0 < 0 is false. A caller relying on it could keep paging endlessly. So the two-argument constructor throws `IllegalArgumentException` with the offending value when `pageSize <= 0`. I add no upper bound, because nothing in this class says what the server accepts, and inventing a limit here would be a guess. A null activity keeps behaving as it does today, since the assignment is unchanged.

Some examples. With the default constructor and `loadHistory(3)`, the current code requests `getReadHistory(3, 20)` and the new code requests `getReadHistory(3, 20)` as well. `isLastPage(20)` is false and `isLastPage(19)` is true, matching the fragment's rule. With `new ReadHistoryPresenter(activity, 10)` and `loadHistory(3)`, the request becomes `getReadHistory(3, 10)`. A response of 7 rows gives `isLastPage(7) == true` and one of 10 rows gives false. `new ReadHistoryPresenter(activity, 0)` throws instead of building a presenter that never finishes paging.

Three comments become false and need mending. The header no longer fixes the size at 20; it should say the configured size, 20 by default. The comment above the request should say that the default constructor keeps the fragment's threshold of 20 and that other sizes should be checked with `isLastPage`. The comment in `onData` should say that a list shorter than the page size, including an empty one, marks the end, instead of implying a fixed count. The error path through `handleError` and `view.onLoadError()` stays as it is.

A test should pin down several things. The one-argument constructor reports a page size of 20 and issues requests with 20. A custom size is passed through to `getReadHistory` unchanged. `isLastPage` is true exactly when the count is strictly below the size, with both boundary values checked. Sizes of 0 and -1 are rejected with `IllegalArgumentException`. The fragment itself probably keeps working without any change, but it is worth checking later whether it should switch to `isLastPage` so the two files can no longer drift apart.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of reading history and converts it for the list. loadHistory asks the history
- * API for the given page with a page size of 20, unwraps the response and ties the stream to this
+ * API for the given page with the presenter's page size (20 unless another size is passed to the
+ * constructor), unwraps the response and ties the stream to this
  * presenter. It then maps each ReadHistoryItemBean to a ContentItemBean field by field and
  * delivers the list to the view; on error the default ToastObserver handling runs, then the view's
  * onLoadError.
@@ -27,24 +28,60 @@
 
   private static final String TAG = "ReadHistoryPresenter";
 
+  /**
+   * Page size used by the one-argument constructor. ReadHistoryFrag.onDataLoaded compares the
+   * row count against 20, so presenters built for it must keep this default.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
   private BaseActivity activity;
 
+  private final int pageSize;
+
   public ReadHistoryPresenter(BaseActivity activity) {
+    this(activity, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a presenter that requests {@code pageSize} rows per page. The size is fixed for the
+   * lifetime of the presenter so that all pages of one list line up.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  public ReadHistoryPresenter(BaseActivity activity, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.activity = activity;
+    this.pageSize = pageSize;
+  }
+
+  /** Returns the number of rows requested per page. */
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Returns whether a page that delivered {@code loadedCount} rows is the last one, that is,
+   * whether the server returned fewer rows than were requested.
+   */
+  public boolean isLastPage(int loadedCount) {
+    return loadedCount < pageSize;
   }
 
   public void loadHistory(int page) {
-    // The size 20 must match the threshold in ReadHistoryFrag.onDataLoaded, which treats fewer
-    // than 20 rows as the last page.
+    // With the default constructor the size is 20, matching the threshold in
+    // ReadHistoryFrag.onDataLoaded; callers using another size should check isLastPage.
     RetrofitFactory.createService(ReadHistoryApi.class)
-        .getReadHistory(page, 20)
+        .getReadHistory(page, pageSize)
         .compose(new RemoteTransformer<>(activity))
         .compose(new PresenterTransformer<>(this))
         .subscribe(new ToastObserver<List<ReadHistoryItemBean>>(activity) {
           @Override
           public void onData(List<ReadHistoryItemBean> data) throws Exception {
             // Response order is kept; an empty response yields an empty list, which the fragment
-            // treats as no data on page 1 or as the end of the list later.
+            // treats as no data on page 1 or as the end of the list later. Any list shorter than
+            // the page size marks the last page (see isLastPage).
             List<ContentItemBean> list = new ArrayList<>();
             int size = data.size();
             for
